The photo-loading test covers only one EXIF case: a photo tagged ORIENTATION_ROTATE_90. Many photos carry no orientation tag, or carry 0 (undefined) or 1 (normal). Others are tagged 180 or 270. None of these is checked. A loader that rotates untagged photos by mistake would still pass. So would one that swaps the sides for 180, or ignores 270. Both load modes, the normal load and the blur load, should be covered for these orientations. Wrong sides give users sideways or cropped photos, which is why this matters.

The last test in BitmapEffectsTest compresses a 30 by 20 HALVES photo to a JPEG in the cache directory. It tags the file with ExifInterface.ORIENTATION_ROTATE_90 and loads it twice through BitmapEffects.loadScaledBitmap, once with false and once with true, inside 100 by 100 bounds. It asserts that the sides come back swapped: 20 wide and 30 high, and 20 wide again for the blur load. That is the only place the file touches EXIF handling.

The gap is the input the loader sees most often: a photo whose orientation needs nothing done. Screenshots, edited images and many camera files have no TAG_ORIENTATION at all. Others carry ORIENTATION_UNDEFINED (0) or ORIENTATION_NORMAL (1). A loader that rotates by default, or that maps an unknown tag value to a quarter turn, passes the present test. It would still turn every untagged photo on its side. The other tagged angles are open too. A loader that swaps width and height for any non-normal tag would wrongly turn a 180 photo into 20 by 30. One that handles only the 90 branch would leave a 270 photo at 30 by 20. The single 90 case pins down neither mistake.

The test builds its file inline, so covering more orientations would repeat the compress, tag and save steps each time. I want one helper that stores photo(30, 20, HALVES) under a given file name with a given orientation and returns its Uri. It also needs a way to leave the tag out entirely, because a missing tag is a different input from a tag set to 0. Writing "0" still puts a TAG_ORIENTATION entry in the file. Leaving it out tests the loader's default. For that I use a negative constant, NO_ORIENTATION, beside HALVES. Every real EXIF orientation value is zero or positive, so -1 cannot clash with one, and the helper writes the tag only when the value is at least 0.

A second helper takes the expected width and height and a Uri. It loads the photo with false and then with true, with the same 100 by 100 bounds, and checks both sides each time. The present test checks only the width of the blur load. Checking both sides for both modes is stricter and drops nothing. The blur load is probably a separate path in the loader, since it is the photo being edited. An orientation fix applied to one path and not the other is a plausible slip, and testing both modes catches it.

The existing 90-degree test moves onto the first helper but keeps its assertions and comments. It still checks 20 and 30 on the normal load and 20 for the blur load's width. I keep its own assertion lines instead of calling the size helper, so its check of the blur load reads as before. The comment saying the stored photo is 30 wide and 20 high and well inside the bounds stays true and moves next to the helper call. Giving each new test its own file name keeps the tests apart, even if a test reruns in the same cache directory.

Then there are new cases. The missing tag must give 30 by 20 in both modes. Tags 0 and 1 must also give 30 by 20; I loop over those two values with distinct file names. ORIENTATION_ROTATE_180 must keep 30 by 20, because a half turn does not swap sides. ORIENTATION_ROTATE_270 must give 20 by 30, like 90.

Here are two example inputs. For the untagged file, the present test suite has no expectation at all. A loader that read the missing tag as 90 would return a 20 by 30 bitmap and nothing would fail. With the new case, the helper expects width 30 and height 20 and would fail on that 20. For the 180 file, a loader that swaps sides for any tag other than normal returns 20 by 30. The new case expects 30 by 20, so the wrong width is caught.

I check only dimensions, not pixel content, in line with the existing test. Robolectric's decoding of JPEG pixels, and the small colour errors JPEG adds at the edge at x = 20, would make colour assertions on rotated content fragile. The sides alone already separate a quarter turn from none or a half turn, which is the behaviour at stake. Mirrored orientations, such as transpose or the flips, are left out. The loader probably does not claim to handle them, and requiring it here would go beyond what this test is about.

One edge case in the helper is that the ExifInterface round trip happens only when a tag is wanted. For NO_ORIENTATION the file is just the compressed JPEG, which holds no orientation entry. The loader therefore meets a genuinely untagged file, not one with an empty or zero attribute. The helpers declare throws Exception because the existing test method does, so whatever checked exceptions loadScaledBitmap or ExifInterface throw are already allowed.

Nothing outside the test file changes, and the calls to BitmapEffects stay exactly as they are used now. The 100 by 100 bounds stay, as does the 30 by 20 HALVES photo at JPEG quality 90. The class comment at the top says the file checks the EXIF rotation applied on load. I extend it to say that photos without an orientation, or with a normal one, are checked to stay upright, and that both load modes are covered. That keeps the header true for the added cases.

In short, the tests should pin down that rotation happens only when the tag asks for it. A quarter turn either way swaps the sides, a half turn does not, and both load modes agree. A loader that gets any of those wrong fails with a clear width or height mismatch.

@@ -3,7 +3,9 @@
  * rotation applied when a photo is loaded. photo() builds an ARGB_8888 bitmap one pixel at a time
  * from a function of (x, y). HALVES makes a sharp vertical edge at x = 20, so how far an effect
  * spreads can be read from one pixel near the edge. Each effect test also checks that intensity 0
- * leaves the pixels exactly as they were.
+ * leaves the pixels exactly as they were. The loading tests check that a photo without an
+ * orientation tag, or with an undefined or normal one, stays upright, that only quarter turns swap
+ * the sides, and that the normal and the blur load agree.
  */
 package app.blur;
 
@@ -43,8 +45,39 @@
         return photo;
     }
 
+    /**
+     * Stores photo(30, 20, HALVES) as a JPEG named name in the cache directory. With
+     * NO_ORIENTATION the file gets no EXIF orientation tag at all.
+     */
+    private Uri storedPhoto(String name, int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(30, 20, HALVES).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation >= 0) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Loads the photo both ways, as the normal load and as the blur load, and checks both sides.
+     */
+    private void assertLoadedSize(int width, int height, Uri photo) throws Exception {
+        for (boolean blur : new boolean[] {false, true}) {
+            Bitmap loaded = BitmapEffects.loadScaledBitmap(blur, context, photo, 100, 100);
+            assertEquals(width, loaded.getWidth());
+            assertEquals(height, loaded.getHeight());
+        }
+    }
+
     // Black left of x = 20, white from it
     private static final IntBinaryOperator HALVES = (x, y) -> x < 20 ? Color.BLACK : Color.WHITE;
+
+    // Not an EXIF orientation value: tells storedPhoto to leave the tag out
+    private static final int NO_ORIENTATION = -1;
 
     @Test
     public void blurReachesFartherWithIntensityAndNoneAt0() {
@@ -85,20 +118,34 @@
 
     @Test
     public void loadScaledBitmapTurnsThePhotoByItsExifOrientation() throws Exception {
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The stored photo is 30 wide and 20 high, well inside the 100 x 100 bounds passed
-            // below.
-            photo(30, 20, HALVES).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        Bitmap loaded = BitmapEffects.loadScaledBitmap(false, context, Uri.fromFile(file), 100, 100);
+        // The stored photo is 30 wide and 20 high, well inside the 100 x 100 bounds passed below.
+        Uri photo = storedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap loaded = BitmapEffects.loadScaledBitmap(false, context, photo, 100, 100);
         // A 90-degree orientation swaps the sides, so the loaded bitmap is 20 wide and 30 high.
         assertEquals(20, loaded.getWidth());
         assertEquals(30, loaded.getHeight());
         // The blur load turns the photo being edited, the one loaded last
-        assertEquals(20, BitmapEffects.loadScaledBitmap(true, context, Uri.fromFile(file), 100, 100).getWidth());
+        assertEquals(20, BitmapEffects.loadScaledBitmap(true, context, photo, 100, 100).getWidth());
+    }
+
+    @Test
+    public void loadScaledBitmapKeepsAPhotoWithoutOrientationTagUpright() throws Exception {
+        // Most photos carry no orientation at all. They must not be turned.
+        assertLoadedSize(30, 20, storedPhoto("untagged.jpg", NO_ORIENTATION));
+    }
+
+    @Test
+    public void loadScaledBitmapKeepsUndefinedAndNormalOrientationUpright() throws Exception {
+        for (int orientation : new int[] {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            assertLoadedSize(30, 20, storedPhoto("upright" + orientation + ".jpg", orientation));
+        }
+    }
+
+    @Test
+    public void loadScaledBitmapSwapsTheSidesOnlyForQuarterTurns() throws Exception {
+        // A half turn keeps the sides; a quarter turn the other way swaps them like 90 does.
+        assertLoadedSize(30, 20, storedPhoto("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertLoadedSize(20, 30, storedPhoto("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
     }
 }
